Paging on the withdrawal record list goes wrong around refreshes. After switching wallet tab or date range, pulling up before the first page has arrived asks for page 2 at once, using the page count of the previous wallet, so rows can arrive out of order. If that first page fails, later pull-ups still fetch page 2 and onward into an empty list. A failed or empty later page covers rows already loaded with the error or empty overlay. An older request that ends late also stops the spinner of the newer refresh. Load-more should wait for the current first page, count pages for the current query only, and show overlays only when nothing is listed.

Page 1 of every query comes from refreshData. It sets pageNum back to 1, increments requestSeq, clears remitFlowList and calls queryRemitFlow. onLoad advances pageNum and, if the range is at most 186 days, sends a request whenever totalPages is at least the new pageNum. The response callbacks capture requestedPage and seq when the request is built. onSuccess drops a response whose seq no longer matches requestSeq. Nothing else in the callbacks looks at seq. This creates several problems that all come from one gap: the paging state is not tied to the query it belongs to.

The first problem is totalPages. refreshData never touches it, so after a tab switch it still holds the count from the previous wallet until the new page 1 answers. Suppose POS had 5 pages and the user taps the 二维码 tab. refreshData leaves pageNum at 1, requestSeq at 2, the list empty and totalPages at 5. If the user pulls up at that moment, onLoad makes pageNum 2. Because 5 ≥ 2, it requests page 2 of wallet 2 with seq 2. That response passes the seq check in onSuccess. If it arrives before page 1, its rows go to the top of the list and page 1 is appended below them.

The same stale count causes trouble when page 1 fails. Then nothing is listed, totalPages is still 5, and each pull-up fetches page 2, 3 and so on of the new wallet into an empty list. I make refreshData reset totalPages to 0 next to the pageNum reset. After a failed page 1, a pull-up then gives 2 > 0 and ends with 加载完成, which is what the field comment already describes for the time before the first response. If that failure came through onErrorOprate, the error overlay is showing, and a pull-to-refresh or the search button starts over from page 1.

Resetting totalPages alone does not stop the race, because it is only the second half of the condition. The page 2 request is sent because nothing records that page 1 is still running. I add a boolean, requestPending. queryRemitFlow sets it just before executeRequest, and it is cleared when the current query's request ends. onLoad checks it first and asks for nothing while it is true. I considered using swipeRefreshLayout.isRefreshing() instead. But refreshes started from onResume, the search button and the tabs never set the refreshing state, so that would not cover them.

When onLoad backs off, I care about which request is pending. If it is page 1, pageNum is 1 and the loading indicator that the pull-up just turned on should be stopped, so I call setLoading(false). If it is a load-more, pageNum is already that page and the layout is probably showing its loading state for it. Calling setLoading(false) would hide that indicator too early, and the isLoading check in the completion path would then skip it. So I only stop loading when pageNum is 1. In both cases pageNum is left as it is, so the advance at the top of onLoad must come after this guard.

The flag has to be cleared only by the request it belongs to. If a tab switch happens while POS page 1 is in flight, the new query sets requestPending to true again, and the old request's onComplete must not clear it. So onComplete now returns early when seq differs from requestSeq. That also fixes the spinner problem. Today any onComplete, onError or onErrorOprate stops both the refreshing and loading indicators. An older request that finishes late therefore stops the spinner of a pull-to-refresh whose own request is still running. With the seq check, only the latest request stops them. Since it stops both indicators, a load-more indicator left over from an abandoned query is stopped too.

I move the shared indicator code into a small private method inside the observer, finishRequest. It clears requestPending and stops both indicators. onComplete calls it, and so does releaseFailedPage, which now also returns early on a stale seq. That makes the existing pageNum == requestedPage condition in the step-back almost redundant. I keep it anyway, because it costs nothing and still protects against any path that might move pageNum while a load-more is out.

I assume an error reaches either onError or onErrorOprate. In the Rx pattern that CommDataObserver probably follows, onError is not followed by onComplete, so releaseFailedPage must clear the flag itself. onErrorOprate is probably called from the success path, in which case onComplete may run as well. Clearing the flag and stopping the indicators twice does no harm.

If building or sending the request throws inside the try, the catch only prints the stack trace. Once requestPending is set before executeRequest, such a throw would leave it true for good and block every later load-more. So the catch also clears it. The indicators there behave as they do today.

Next, the overlays. onErrorOprate always shows errorView and hides emptyView. The overlays consume every touch, so a failed page 3 hides pages 1 and 2 behind an error screen, even though releaseFailedPage has already stepped pageNum back for a retry. I show the error overlay only when remitFlowList is empty, which in practice means page 1 of a query failed. A failed later page leaves the rows in view, and the next pull-up asks for the same page again through the existing step-back.

handleFlowData has the same problem with empty pages. A response with getSize() of 0 sets emptyView to visible whatever is already listed. I limit that to an empty remitFlowList and hide errorView in the same branch. Otherwise an error overlay from an earlier failure would stay on top of the empty overlay after a later query legitimately returns nothing. A non-empty page already hides both overlays, and totalPages is still taken from every response, empty or not.

Two examples show the difference. First, with POS at 5 pages, a tap on 二维码 followed by an immediate pull-up currently leaves pageNum at 2 and sends a second request. Under the new lines requestPending is true and pageNum is 1, so the loading indicator is stopped and nothing is sent. Once page 1 answers with, say, 3 pages, the next pull-up asks for page 2 as usual. Second, with 40 rows listed from pages 1 and 2, a page 3 that fails through onErrorOprate currently covers the 40 rows with the error overlay. Under the new lines the rows stay visible, pageNum goes back to 2, and the next pull-up requests page 3 again.

The comments on totalPages, requestSeq, onComplete, onErrorOprate, releaseFailedPage, handleFlowData and the catch describe the old behaviour, so they need updating along with the code. I add one comment for the new guard in onLoad.

A test should cover four things. First, pulling up while page 1 of a new query is pending sends no request and leaves pageNum at 1. Second, after a tab switch totalPages is 0 until the new response arrives. Third, the completion of an older request neither stops the newer refresh nor clears the pending state. Fourth, a failed or empty page 2 leaves page 1 visible, with no overlay shown.

@@ -92,15 +92,21 @@
      */
     private int dayLength = 1;
     /**
-     * Page count from the last response; onLoad stops once pageNum passes it. It is 0 until the
-     * first response, so a load before then gives 2 > 0 and ends at once.
+     * Page count reported for the current query; onLoad stops once pageNum passes it. refreshData
+     * sets it back to 0, so a count left from another wallet or range is never used to ask for
+     * later pages of the new query.
      */
     private int totalPages = 0;
     /**
      * Incremented each time refreshData clears the list, so responses to earlier queries are not
-     * appended to it.
+     * appended to it and do not touch the indicators or the paging state.
      */
     private int requestSeq = 0;
+    /**
+     * True while a request for the current requestSeq has not ended yet; onLoad asks for no
+     * further page until it has, so pages always arrive in order.
+     */
+    private boolean requestPending = false;
     private WithdrawAdapter adapter;
     private CalendarDay startDate;
     private CalendarDay endDate;
@@ -208,6 +214,7 @@
             final int requestedPage = pageNum;
             final int seq = requestSeq;
             mParams.put("pageSize", "20");
+            requestPending = true;
             executeRequest(NetWorks.QueryRemitFlow(mParams, new CommDataObserver<QueryRemitFlow>(this, true, true) {
                 @Override
                 public void onSuccess(QueryRemitFlow data) {
@@ -221,15 +228,14 @@
 
                 @Override
                 public void onComplete() {
-                    // onComplete, onError and onErrorOprate all stop the refresh and load
-                    // indicators, so any ending releases the list.
+                    // onComplete, onError and onErrorOprate all end the current request; only the
+                    // latest one stops the indicators, so an older request ending late does not
+                    // stop the spinner of the refresh that replaced it.
                     super.onComplete();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (swipeRefreshLayout.isLoading()) {
-                        swipeRefreshLayout.setLoading(false);
-                    }
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishRequest();
                 }
 
                 @Override
@@ -241,24 +247,39 @@
                 @Override
                 public void onErrorOprate(CommonData commData) {
                     super.onErrorOprate(commData);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     releaseFailedPage();
-                    // An error reported through CommonData also shows the error overlay and hides
-                    // the empty one.
-                    errorView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-                }
-
-                // Stops both indicators and steps a failed load-more's page back.
-                private void releaseFailedPage() {
+                    // An error reported through CommonData shows the error overlay and hides the
+                    // empty one only when nothing is listed; a failed load-more keeps the rows
+                    // already loaded in view.
+                    if (remitFlowList.isEmpty()) {
+                        errorView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                    }
+                }
+
+                // Marks the current request as ended and stops both indicators.
+                private void finishRequest() {
+                    requestPending = false;
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     if (swipeRefreshLayout.isLoading()) {
                         swipeRefreshLayout.setLoading(false);
                     }
-                    // Steps back only for load-more pages, and only if no refresh has reset
-                    // pageNum since. If page 3 fails, pageNum becomes 2, so the next onLoad asks
+                }
+
+                // Ends the current request and steps a failed load-more's page back; a request
+                // from an earlier query changes nothing.
+                private void releaseFailedPage() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishRequest();
+                    // Steps back only for load-more pages, and only if pageNum still points at
+                    // the failed page. If page 3 fails, pageNum becomes 2, so the next onLoad asks
                     // for 3 again; page 1 needs no step back.
                     if (requestedPage > 1 && pageNum == requestedPage) {
                         pageNum = requestedPage - 1;
@@ -269,8 +290,8 @@
                     // totalPages is updated even when the page is empty.
                     totalPages = queryRemitFlow.getPages();
                     // Rows are appended, never replaced, so page 2 follows page 1; refreshData is
-                    // what clears them. An empty response shows the empty overlay and leaves rows
-                    // already listed in place.
+                    // what clears them. An empty response shows the empty overlay only when nothing
+                    // is listed; an empty later page leaves the rows already listed in view.
                     if (queryRemitFlow.getSize() > 0) {
                         emptyView.setVisibility(View.GONE);
                         errorView.setVisibility(View.GONE);
@@ -280,14 +301,17 @@
                         }
                         adapter.setRemits(remitFlowList);
 
-                    } else {
+                    } else if (remitFlowList.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
+                        errorView.setVisibility(View.GONE);
                     }
                 }
             }));
 
         } catch (Exception e) {
-            // A failure while building or sending the request is only printed.
+            // A failure while building or sending the request is printed, and the request counts
+            // as ended so that later load-more is not blocked.
+            requestPending = false;
             e.printStackTrace();
         }
 
@@ -315,6 +339,8 @@
         } else {
             pageNum = 1;
             requestSeq++;
+            // The page count belongs to the previous query; it is known again once page 1 answers.
+            totalPages = 0;
             // The list is emptied and the adapter rebound at once, so old rows vanish before the
             // new page arrives.
             remitFlowList.clear();
@@ -326,6 +352,14 @@
 
     @Override
     public void onLoad() {
+        // No further page is asked for while the current request is running. If that request is
+        // page 1, the pull-up's indicator is stopped; a running load-more keeps its own.
+        if (requestPending) {
+            if (pageNum == 1) {
+                swipeRefreshLayout.setLoading(false);
+            }
+            return;
+        }
         // pageNum is advanced before the check; refreshData resets it and a failed load steps it back. With totalPages 3
         // and pageNum 3, the next load gives 4 > 3 and shows 加载完成 without a request.
         pageNum = pageNum + 1;
